The two load functions in this file are harder to follow than what they do. `loadPage` tests the fetch result and the current selection together in two overlapping conditions, so a reader has to combine them to see which outcome goes where. `loadStep` handles success and failure in separate state updates, and spells out long positional `SetupUiState.copy` calls, two of which differ only in the loading flag and the error. Please simplify this so that each outcome is decided once and the repeated state change is written once. What is stored and shown must stay exactly the same.

In `loadPage`, the outcome of `getScheduleDetail` is sorted by two conditions that overlap. The first one enters the success block when `res.isSuccess` holds and `selectedId` equals `pageId`. The second one, after that block, returns when `error` is null or `selectedId` differs from `pageId`. Between them they cover four combinations of result and selection, but neither states the simple rule: a stale page is ignored, a success is stored, and a failure goes on to the fallback. The comment above the second condition exists mainly to work that out for the reader.

I want the stale case to leave first, and then one branch on `error`. A success has a null `exceptionOrNull()`, so `error == null` selects the same results as `res.isSuccess`. The success branch stores the detail and the batch and then returns, and everything below it concerns a failed fetch for the page that is selected at that check. Because the branch returns, the compiler still treats `error` as non-null afterwards, which the later call to `errorMessage` probably needs.

One condition looks redundant but has to stay: the second selection check inside the success branch, after `store?.markSent(pageId)`. That call probably suspends, so the user can pick another page while it runs. If I folded this check into the first one, clearing `detailError` could touch the state of a different page. The order of `pendingSync`, `pendingBatch` and the state update also stays as it is.

In `loadStep`, the awkward part is `SetupUiState.copy` with its positional arguments and a trailing number. The initial loading state and the failure state make the same call with the same 39 and the same nulls, and differ only in the loading flag and the error message. The number is probably a mask that says which arguments keep their current value, so each copy of the call is one more chance to put a null in the wrong position. The success state uses 50 and different arguments, so it is a separate transition and should not share code with the other two.

I therefore give each transition a small private extension on `SetupUiState`. `withLoading` takes the flag and an optional `Throwable`, and turns the latter into a message with `errorMessage`, so no error still means null in that position. `withDetail` holds the list replacement and the call with 50. I considered named arguments on a regular `copy` call, but that would change how the state is built and rest on parameter names that I would have to check. Keeping the existing calls and their numbers is the safer choice.

With the transitions named, the handling after the fetch becomes one `state.update` that uses `result.fold`. Today `onSuccess` runs its own update, and then `exceptionOrNull()` is tested for a second one. A `Result` is either a success or a failure, so only one of those updates ever runs, and `fold` says so directly. The new state is still computed from the value that `update` passes in, so a concurrent change to other fields is not overwritten.

Take a failed fetch for page "a" while "b" is selected. Today the success block is skipped and the second condition returns; afterwards the first check returns, and nothing is written in either case. Now take a successful step load for "s2" with the sites s1, s2, s3. Both versions produce s1, the fetched site, s3 in that order, along with the detail and a loading flag of false. If the load fails instead, both versions pass false and the mapped message with 39.

Tests should pin down the outcomes rather than the helpers. For `loadPage`, that means a success, a failure, and a selection that changes during the fetch or during `markSent`. For `loadStep`, it means the loading state, the replaced site in its old position, and a failure that ends loading with a message. `StepViewModel` constructs `PageLoader` with itself, a key and null, and that constructor is not affected.

@@ -29,17 +29,17 @@
 internal suspend fun ChatViewModel.loadPage(pageId: String) {
     val store = sender
     val res = itemRepository.getScheduleDetail(pageId)
-    if (res.isSuccess && uiStateFlow.value.selectedId == pageId) {
+    // The result is dropped when another page is now selected.
+    if (uiStateFlow.value.selectedId != pageId) return
+    val error = res.exceptionOrNull()
+    if (error == null) {
         pendingSync = res.getOrNull()
         pendingBatch = store?.markSent(pageId) as RoundCheck?
         if (uiStateFlow.value.selectedId == pageId) {
             uiState.update { withUnsent((it as PatrolUiState).copy(detailError = null)) }
         }
+        return
     }
-    val error = res.exceptionOrNull()
-    // Stops here on success, or when another page is now selected; only a failed fetch for the
-    // current page goes on to the fallback.
-    if (error == null || uiStateFlow.value.selectedId != pageId) return
     // Fall back to the locally stored copy when the detail could not be fetched.
     if (pendingSync == null) {
         // The stored copy is used only when nothing was loaded, so a detail kept from an earlier
@@ -59,7 +59,7 @@
 }
 
 internal suspend fun StepViewModel.loadStep(pageKey: String) {
-    state.update { SetupUiState.copy(it as SetupUiState, null, null, null, true, null, null, 39) }
+    state.update { (it as SetupUiState).withLoading(true) }
 
     // coroutineScope returns only after all three concurrent fetches finish.
     coroutineScope {
@@ -78,21 +78,12 @@
 
         // Results for a site that is no longer selected are dropped.
         if ((state.value as SetupUiState).siteId == pageKey) {
-            result.onSuccess { detail ->
-                state.update { value -> val current = value as SetupUiState
-                    // Replaces the site with the matching id by the freshly fetched one and keeps
-                    // the list order.
-                    val sites = (current.sites.sites as List<SetupSite>).map { if (it.id == pageKey) detail.site else it }
-                    SetupUiState.copy(
-                        current, current.sites.copy(sites = sites), null,
-                        detail,
-                        false, null, null, 50
-                    )
-                }
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                state.update { SetupUiState.copy(it as SetupUiState, null, null, null, false, errorMessage(error), null, 39) }
+            state.update { value ->
+                val current = value as SetupUiState
+                result.fold(
+                    onSuccess = { current.withDetail(pageKey, it) },
+                    onFailure = { current.withLoading(false, it) }
+                )
             }
         }
     }
@@ -111,3 +102,14 @@
         store.loadStep(pageKey)
     }
 }
+
+/** Changes only the loading flag and the error message; the message is null without [error]. */
+private fun SetupUiState.withLoading(loading: Boolean, error: Throwable? = null): SetupUiState =
+    SetupUiState.copy(this, null, null, null, loading, error?.let { errorMessage(it) }, null, 39)
+
+/** Stores the loaded [detail] of the site [pageKey] and ends the loading state. */
+private fun SetupUiState.withDetail(pageKey: String, detail: SiteDetail): SetupUiState {
+    // Replaces the site with the matching id by the freshly fetched one and keeps the list order.
+    val updated = (sites.sites as List<SetupSite>).map { if (it.id == pageKey) detail.site else it }
+    return SetupUiState.copy(this, sites.copy(sites = updated), null, detail, false, null, null, 50)
+}
